The equipment filter dialog always lists All, Equipped and Unequipped, whoever opens it. A screen where one of those filters makes no sense has no way to leave it out, so the user is offered a choice that leads nowhere.

Let code that builds the dialog body say which filters to offer, and show only those rows. All must always stay available, and the filter currently in force must keep its row even if it was left out, so nobody gets stuck. Existing callers that say nothing should still get all three rows, in the same order.

The row section of invoke writes out three rows by hand: All, then Equipped, then Unequipped. Each computes whether it is selected, looks up its label, remembers a FilterSelectHandler with index 0, 1 or 2, and calls StatusTextRow. Nothing in that stretch asks whether a row is wanted. The instance carries only the current filter, the state, the callback and the variant number, so a caller has no place to express a narrower choice even if the layout were willing to honour it.

What I need is one more piece of data on the instance and one decision per row. A set of EquipFilter values is the natural shape. Two booleans for the two optional rows would also work, but call sites would read as a bare true and false, and the meaning would depend on remembering their order. A set says what is offered in the same vocabulary the rows already use. The display order stays fixed by the layout, so the set does not need to carry one.

Two rows deserve protection from a careless set. All is the way back to an unfiltered list, so leaving it out would trap the user in whatever filter is active. The current filter is the other: if the state already says Unequipped and the caller offers only Equipped, hiding the Unequipped row would show a dialog with nothing marked as selected, which misreports what is in force. So a row appears when it is All, when it is the current filter, or when the set contains it. An empty set then still gives a usable dialog rather than a blank one.

The less obvious part is the composer. The present rows each call changed twice and then rememberedValue, and those reads are positional: the first row takes the first slots, the second the next ones, and so on. That is safe while all three rows run on every pass. Wrapping each row in a plain if would break it as soon as the outcome of the test differs between two passes over the same node, and it can differ, because the current filter takes part in the test.

Take a concrete case. A first pass has every filter offered, so the second group of slots holds a handler built with index 1. A later pass leaves out Equipped. With a bare if, the Unequipped row would read the slots that belonged to Equipped, find the same state and callback, see a non-empty remembered value, and keep the handler with index 1. The label would say Unequipped while a tap acted as the Equipped row. That is a nasty mistake, because the screen looks right until someone uses it.

The cure is to give each row its own group and to open that group whether or not the row is drawn. The runtime's startReplaceGroup and endReplaceGroup are meant for exactly this kind of conditional content. The key must differ between the sibling rows, so I derive it from the row index: 518250698, 518250699 and 518250700. These follow on from the 518250697 that variant 0 already uses for its remembered lambda and do not collide with it. When a row goes away its group simply ends empty, and the neighbours still find their own slots.

Since every row now needs the same test, the same group and the same handler code, I prefer one private method over three copies. The three blocks differ only in the filter value, the string resource and the index, so those become its parameters. The non-short-circuiting | between the two changed calls has to survive the move, because both reads must happen on every pass that draws the row. The comments explaining that and the index belong with the code and move along with it.

The option also has to travel. Variant 0 does not draw rows itself; it builds a variant 2 instance and hands it to the dialog. If only the outer instance knew the set, the rows would fall back to showing everything and the option would silently do nothing. So the inner instance must receive the same set. rememberCachedLambda probably swaps in the newest instance on each pass, since the current filter has to reach the rows by the same route, but that is worth confirming when the set changes while the dialog is open.

For the way in, I add a public constructor that takes the filter, the state, the callback and the set, and always builds variant 0. It takes no variant number on purpose. The class comment says variant 1 renders the filter menu composable directly, and that call probably has no parameter for a set, so accepting the set together with variant 1 would promise something the class cannot deliver. A private constructor with the variant number and the set serves the inner variant 2 instance. The limit is that the menu composable itself gains nothing from this; only code that builds the dialog body can narrow the rows.

The two existing constructors keep their signatures and start out with a constant holding all three filters. The new four-argument form ends in a Set where the old one ends in an int, so no present call becomes ambiguous. The comment on variant says the four-argument constructor always uses 1, which stops being true once there are two of them, so it needs rewording. The comments that speak of three rows and of what the inner instance shares need the same care.

The public constructor copies the set. The rows are read during composition, which may be well after construction, and a caller that goes on changing its own collection would otherwise alter an open dialog without triggering any redraw. The inner instance can share the copy, since nothing in the class writes to it.

With values: take the current filter as All and a set holding only Equipped. Today there is no way to pass the set, and the rows are All marked as selected, Equipped and Unequipped. With the new constructor the rows are All marked as selected, then Equipped, and the third group is opened and closed with nothing inside. Now take the current filter as Unequipped with the same set. All three rows appear, Unequipped is the selected one, and its handler still has index 2.

If the user in that second case picks All and the content is composed again before the dialog closes, the Unequipped row drops out, because it is then neither current nor offered. I think that is right, and the per-row group is what keeps the other two rows intact while it happens. The handler probably closes the dialog anyway, so it should rarely be seen.

A test should pin down the default first: an instance from the five-argument constructor shows three rows in the order All, Equipped, Unequipped. Then it should check an empty set with All current, which leaves one row, and the case where the current filter is missing from the set. The most valuable check recomposes the same dialog from all filters to a set without Equipped and then taps Unequipped, asserting that Unequipped is what gets selected. That one fails with a bare if and passes only when every row owns its group.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable lambda bodies for the equipment filter dialog, chosen by variant.
  * Variant 0 shows a rounded dialog whose content is a cached variant-2 instance. Variant 1 renders
- * the filter menu composable directly. Variant 2 lays out one selectable row per filter value
- * inside a single layout node. All variants share the current filter, a MutableState and a dismiss
- * callback, which go on to the menu or to each row's selection handler.
+ * the filter menu composable directly. Variant 2 lays out one selectable row per offered filter
+ * value inside a single layout node. All variants share the current filter, a MutableState and a
+ * dismiss callback, which go on to the menu or to each row's selection handler. A caller of the
+ * dialog may also narrow the filters it offers; by default every filter has a row.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,13 +28,20 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final MutableState type;
     /**
-     * Selects the branch of invoke. The five-argument constructor sets it, and the four-argument
-     * constructor always uses 1.
+     * Selects the branch of invoke. The five-argument constructors set it. The four-argument
+     * constructor ending in an int always uses 1, and the one ending in a set always uses 0.
      */
     public final int variant;
+    private static final Set<EquipFilter> EVERY_FILTER = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EquipFilter.All, EquipFilter.Equipped, EquipFilter.Unequipped)));
+    /**
+     * Filters that get a row in variant 2. Variant 0 hands them on; variant 1 does not use them.
+     */
+    private final Set<EquipFilter> offered;
 
     public FilterButtonsContent(EquipFilter equipFilter, MutableState mutableState, kotlin.jvm.functions.Function1 continuation, int i, byte b) {
         this.variant = i;
+        this.offered = EVERY_FILTER;
         this.filter = equipFilter;
         this.type = mutableState;
         this.onDismiss = continuation;
@@ -49,8 +61,9 @@
                 if (composerImpl.shouldExecute(!z, i)) {
                     // The dialog content is a new variant-2 instance wrapped by
                     // rememberCachedLambda under a fixed key. The rows below are therefore
-                    // rendered inside the dialog with the same filter, state and callback.
-                    DialogImpl.Dialog(DialogComposables.withDefaultInterceptor(Alignment2.DEFAULT), UtilsKt.allCorners(16.0f), AppTheme.current(composerImpl).colors().surface, 0L, 0.0f, ComposeUiUtils.rememberCachedLambda(518250697, new FilterButtonsContent(this.filter, this.type, this.onDismiss, 2, (byte) 0), composerImpl), composerImpl, 12582918, 120);
+                    // rendered inside the dialog with the same filter, state, callback and offered
+                    // filters.
+                    DialogImpl.Dialog(DialogComposables.withDefaultInterceptor(Alignment2.DEFAULT), UtilsKt.allCorners(16.0f), AppTheme.current(composerImpl).colors().surface, 0L, 0.0f, ComposeUiUtils.rememberCachedLambda(518250697, new FilterButtonsContent(this.filter, this.type, this.onDismiss, 2, this.offered), composerImpl), composerImpl, 12582918, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -91,43 +104,12 @@
                     Updater.runEffect(composerImpl2, CompositionLocals.SetEffect);
                     Updater.updateValue(composerImpl2, CompositionLocals.SetModifier, modifierComposeUiLambda);
 
-                    // One row per filter option; each selection handler is remembered.
-                    boolean allSelected = this.filter == EquipFilter.All;
-                    String allLabel = StringResources.getStringResource(composerImpl2, R.string.all);
-                    // Uses | rather than || so both changed calls always run, keeping the
-                    // composer's reads in the same order on every pass. The handler is rebuilt
-                    // when the state or the callback changed, or when the slot is still empty.
-                    boolean allChanged = composerImpl2.changed(this.type) | composerImpl2.changed(this.onDismiss);
-                    Object allHandler = composerImpl2.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (allChanged || allHandler == empty) {
-                        // Index 0 tells the handler which filter this row selects; the later rows
-                        // pass 1 and 2.
-                        allHandler = new FilterSelectHandler(this.type, this.onDismiss, 0);
-                        composerImpl2.updateRememberedValue(allHandler);
-                    }
-                    AppComposeWidgets.StatusTextRow(0, composerImpl2, (Function0) allHandler, allLabel, allSelected);
-
-                    boolean equippedSelected = this.filter == EquipFilter.Equipped;
-                    String equippedLabel = StringResources.getStringResource(composerImpl2, R.string.equipped);
-                    boolean equippedChanged = composerImpl2.changed(this.type) | composerImpl2.changed(this.onDismiss);
-                    Object equippedHandler = composerImpl2.rememberedValue();
-                    if (equippedChanged || equippedHandler == empty) {
-                        equippedHandler = new FilterSelectHandler(this.type, this.onDismiss, 1);
-                        composerImpl2.updateRememberedValue(equippedHandler);
-                    }
-                    AppComposeWidgets.StatusTextRow(0, composerImpl2, (Function0) equippedHandler, equippedLabel, equippedSelected);
-
-                    boolean unequippedSelected = this.filter == EquipFilter.Unequipped;
-                    String unequippedLabel = StringResources.getStringResource(composerImpl2, R.string.unequipped);
-                    boolean unequippedChanged = composerImpl2.changed(this.type) | composerImpl2.changed(this.onDismiss);
-                    Object unequippedHandler = composerImpl2.rememberedValue();
-                    if (unequippedChanged || unequippedHandler == empty) {
-                        unequippedHandler = new FilterSelectHandler(this.type, this.onDismiss, 2);
-                        composerImpl2.updateRememberedValue(unequippedHandler);
-                    }
-                    AppComposeWidgets.StatusTextRow(0, composerImpl2, (Function0) unequippedHandler, unequippedLabel, unequippedSelected);
-                    // Closes the node opened by startReusableNode, with the three rows as its
+                    // One call per filter option, always in this order. The last argument tells
+                    // the selection handler which filter the row selects.
+                    filterRow(composerImpl2, EquipFilter.All, R.string.all, 0);
+                    filterRow(composerImpl2, EquipFilter.Equipped, R.string.equipped, 1);
+                    filterRow(composerImpl2, EquipFilter.Unequipped, R.string.unequipped, 2);
+                    // Closes the node opened by startReusableNode, with the offered rows as its
                     // children.
                     composerImpl2.endNode();
                 } else {
@@ -139,10 +121,52 @@
     }
 
     /**
+     * Renders the row for one filter, or nothing when the filter is not offered. All and the
+     * current filter always keep their row, so the user can see and clear what is in force.
+     */
+    private void filterRow(ComposerImpl composerImpl, EquipFilter option, int labelId, int index) {
+        // The group is opened even when the row is left out. Each row then keeps its own slots,
+        // and a remembered handler is never picked up by a neighbouring row.
+        composerImpl.startReplaceGroup(518250698 + index);
+        boolean selected = this.filter == option;
+        if (selected || option == EquipFilter.All || this.offered.contains(option)) {
+            String label = StringResources.getStringResource(composerImpl, labelId);
+            // Uses | rather than || so both changed calls always run, keeping the composer's
+            // reads in the same order on every pass. The handler is rebuilt when the state or
+            // the callback changed, or when the slot is still empty.
+            boolean changed = composerImpl.changed(this.type) | composerImpl.changed(this.onDismiss);
+            Object handler = composerImpl.rememberedValue();
+            if (changed || handler == ComposerDefaults.EMPTY) {
+                handler = new FilterSelectHandler(this.type, this.onDismiss, index);
+                composerImpl.updateRememberedValue(handler);
+            }
+            AppComposeWidgets.StatusTextRow(0, composerImpl, (Function0) handler, label, selected);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Builds the dialog, variant 0, with rows only for the given filters. All and the current
+     * filter are shown even when the set lacks them. The set is copied.
+     */
+    public FilterButtonsContent(EquipFilter equipFilter, MutableState mutableState, kotlin.jvm.functions.Function1 continuation, Set<EquipFilter> offered) {
+        this(equipFilter, mutableState, continuation, 0, new HashSet<>(offered));
+    }
+
+    private FilterButtonsContent(EquipFilter equipFilter, MutableState mutableState, kotlin.jvm.functions.Function1 continuation, int i, Set<EquipFilter> offered) {
+        this.variant = i;
+        this.offered = offered;
+        this.filter = equipFilter;
+        this.type = mutableState;
+        this.onDismiss = continuation;
+    }
+
+    /**
      * Ignores the int argument and always builds variant 1.
      */
     public FilterButtonsContent(EquipFilter equipFilter, MutableState mutableState, kotlin.jvm.functions.Function1 continuation, int i) {
         this.variant = 1;
+        this.offered = EVERY_FILTER;
         this.filter = equipFilter;
         this.type = mutableState;
         this.onDismiss = continuation;
